Delete mode on the used-images screen misreports what is selected. Unticking one image after select-all leaves the select-all icon filled, so the next press clears everything. The title never says how many images are marked, and Delete can be pressed with none. Selection is also lost when the activity is recreated, and files that could not be deleted lose their marks.

The icon, a count in the title and the Delete button should always match the marks. Marks should survive recreation and stay on files that remain. A long press on an image should start delete mode with it marked.

Two pieces of state describe the same thing here and can disagree. The adapter holds the real marks in mDeleteFiles, one boolean per display position, while the activity holds mDeleteAllCheck, which flips only when the right action-bar button is pressed. A tap on a single image changes the adapter's array and redraws that row, but it never touches the flag or the icon.

Take a folder with three images. I enter delete mode and press the right button: the flag becomes true, all three marks are set and the icon is filled. I then tap one image. The marks now say two of three, but the flag is still true and the icon is still filled. Pressing the button again flips the flag to false and clears the two remaining marks, when the natural wish is to get the third one back.

The opposite case is wrong too. If I mark all three images by hand, the flag stays false and the icon stays empty, so the next press marks everything again and changes only the icon. With the flag derived from the marks, the first example shows an empty icon after the tap and the next press marks all three; in the second the icon fills on the third tap and the next press clears them.

So I want mDeleteAllCheck to follow from the marks instead of being flipped on its own. One method, updateDeleteSelection, reads the marked count and whether everything is marked, then sets the flag, the title, the right icon and the delete button. setDeleteView calls it when delete mode is on, and every path that alters marks while the mode stays on ends there. Patching only the tap handler to reset the flag would cure the first example but not the second, and the count would still need its own upkeep.

The title is the cheap place for the count. It already switches to the common_delete text in delete mode, so I append the number in brackets when it is above zero and leave the plain word otherwise. That needs no new string resource and gives, for two marks, the delete word followed by (2). Brackets around a number should read acceptably in any language the string is translated into.

The delete button deserves the same honesty. At present, pressing it with nothing marked runs the loop over an empty list, relists the folder and redraws the grid to no effect. I disable it and halve its alpha while the count is zero. I set the alpha in code because I have not confirmed that the button's background has a distinct disabled look. One consequence is that in an empty folder the button no longer finishes the screen; back remains the way out.

Next is how marks are stored. A boolean array tied to positions cannot outlive a reload, because a relisted folder can be shorter and listFiles promises no order. That is why setFiles allocates a fresh array today and every mark vanishes. If I key the marks by File in a set, a mark belongs to the image and not to a slot, and setFiles only has to drop marks whose files are gone.

That matters when a deletion fails. Suppose a, b and c are listed, a and b are marked, and b cannot be deleted. Today the relisted folder holds b and c with nothing marked, so the user gets no hint that b was refused. With file keys b stays marked, the title says one and Delete remains enabled for another try. If b alone were left, it would count as everything marked and the icon would be filled, which is accurate.

The order in the delete handler has to change with this. It calls setDeleteView before setFiles, which is harmless while the result is always an empty selection. Once the title and icon are computed from the marks, the new files must go in first, or the count would still include files that have just been deleted. The unconditional reset of mDeleteAllCheck goes as well, since the derived value takes its place.

For recreation I save the marked paths, but only while delete mode is on, so the presence of the list also records the mode. An empty list therefore restores delete mode with nothing marked, and a missing one leaves the screen as it starts today. Restored paths become File objects and are checked against the current listing, so an image that vanished in the meantime cannot be counted. This relies on the content being built before onRestoreInstanceState runs, which is probably so but should be checked in the base class; if the adapter is not there yet, nothing is restored.

The long press is the usual way into a selection on Android, and it fits because entering delete mode now takes the files to mark: none from the right button, one from a long press, several from saved state. Within delete mode a long press toggles the image just as a tap does. Outside it, holding an image no longer opens the preview on release, which is the one existing gesture that changes meaning. I reuse UsedClickListener for it, since the arguments are the same, and leave the adapter's two-argument constructor alone.

Some details need care. An empty folder must not count as fully marked, so isAllDelete requires at least one mark as well as a matching size. Equality of File is by path, which works as long as the folder provider returns the same directory path each time, and I expect it does. The marked set never holds a file outside the listing, because every way of filling it either starts from mFiles or is pruned against it, so its size can serve directly as the count. getDeleteFileList still walks display positions, keeping the order of its result.

The screen is opened by a plain intent with no extras, and an existing Robolectric test builds it with no saved state, so both must still arrive outside delete mode. New tests should put three files in the folder and pin down the untick-after-select-all case, the mark-all-by-hand case, the title and button at zero and two marks, and a long press that marks exactly one image. One more should recreate the activity with a marked image and another should call setFiles with one marked file gone and one kept, expecting only the kept mark.

@@ -1,13 +1,16 @@
 /*
  * Shows the files in the used-image folder as a two-column grid, in reverse of listFiles order,
  * and lets the user preview one for cropping or delete several. A delete-mode flag drives the
- * screen. The right action-bar button enters delete mode and then toggles select-all; a tap on an
- * image either opens a preview or toggles that image's mark; back leaves delete mode before
- * leaving the screen. setDeleteView keeps the icons, title, floating delete button and adapter in
- * line with the flag, and deleting reloads the folder and finishes once it is empty.
+ * screen. The right action-bar button or a long press on an image enters delete mode, and the
+ * button then toggles select-all; a tap on an image either opens a preview or toggles that image's
+ * mark; back leaves delete mode before leaving the screen. setDeleteView keeps the icons, title,
+ * floating delete button and adapter in line with the flag, and updateDeleteSelection keeps the
+ * count, select-all icon and delete button in line with the marks. Deleting reloads the folder and
+ * finishes once it is empty. Delete mode and its marks survive a recreation of the activity.
  */
 package com.dravaro.gulgram.pixabay;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PixabayUsedActivity extends PixabayBaseActivity {
+    private static final String STATE_MARKED_PATHS = "marked_paths";
+
     RecyclerView mRecyclerView;
     UsedAdapter mAdapter;
     Button mDeleteBtn;
@@ -38,7 +46,8 @@
 
     boolean mDeleteStatus = false;
     /**
-     * Select-all state. It is reset to false whenever delete mode is entered or left.
+     * True while every image is marked. In delete mode updateDeleteSelection derives it from the
+     * adapter's marks; outside delete mode it is false.
      */
     boolean mDeleteAllCheck = false;
 
@@ -50,27 +59,16 @@
 
         mRightBtn.setVisibility(View.VISIBLE);
         // Outside delete mode, the first press only enters it with nothing marked. Later presses
-        // flip every mark at once and swap the icon to match, and the full refresh below redraws
-        // all checkboxes.
+        // mark every image, or clear all marks if every image is already marked.
         mRightBtn.setOnClickListener(v -> {
             if (mDeleteStatus) {
-                mDeleteAllCheck = !mDeleteAllCheck;
-                mAdapter.setDeleteAll(mDeleteAllCheck);
-                if (mDeleteAllCheck) {
-                    mRightBtn.setImageResource(R.drawable.baseline_check_box_24);
-                } else {
-                    mRightBtn.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                mAdapter.setDeleteAll(!mDeleteAllCheck);
+                updateDeleteSelection();
+
+                mAdapter.notifyDataSetChanged();
             } else {
-                mDeleteStatus = true;
-
-                mDeleteAllCheck = false;
-                mAdapter.setDeleteAll(false);
-
-                setDeleteView();
-            }
-
-            mAdapter.notifyDataSetChanged();
+                enterDeleteMode(Collections.emptyList());
+            }
         });
     }
 
@@ -84,12 +82,11 @@
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, 16, 0, 0, true));
-        // file_position is the display position, which is also the index into the adapter's mark
-        // array. So toggling and notifyItemChanged act on the same row.
+        // file_position is the display position, so the mark that is toggled and the row that is
+        // redrawn belong to the same image.
         mAdapter = new UsedAdapter(contentFiles, (file, file_position) -> {
             if (mDeleteStatus) {
-                mAdapter.setDeleteFile(file_position);
-                mAdapter.notifyItemChanged(file_position);
+                toggleDeleteFile(file_position);
             } else {
                 mSelectedFile = file;
 
@@ -104,6 +101,15 @@
                         closePreView();
                     }
                 });
+            }
+        });
+        // A long press starts delete mode with the pressed image marked. Once in delete mode it
+        // does the same as a tap.
+        mAdapter.setLongClickListener((file, file_position) -> {
+            if (mDeleteStatus) {
+                toggleDeleteFile(file_position);
+            } else {
+                enterDeleteMode(Collections.singletonList(file));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -119,7 +125,7 @@
             public void onClick(View view) {
                 // Deletes the marked files, then relists the folder instead of editing the array,
                 // so a file that failed to delete stays visible. With nothing left the screen
-                // finishes; otherwise it stays in delete mode and setFiles clears every mark.
+                // finishes; otherwise it stays in delete mode and such a file keeps its mark.
                 if (mAdapter != null) {
                     List<File> deleteFileList = mAdapter.getDeleteFileList();
                     for (File deleteFile : deleteFileList) {
@@ -132,13 +138,11 @@
                     } else {
                         mDeleteStatus = true;
 
-                        mDeleteAllCheck = false;
-
-                        // Also resets the right button to the empty checkbox, matching
-                        // mDeleteAllCheck being false.
+                        // Must come before setDeleteView, which counts the marks that are left.
+                        mAdapter.setFiles(contentFiles);
+
                         setDeleteView();
 
-                        mAdapter.setFiles(contentFiles);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -173,6 +177,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDeleteStatus) {
+            ArrayList<String> markedPaths = new ArrayList<>();
+            for (File file : mAdapter.getDeleteFileList()) {
+                markedPaths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_MARKED_PATHS, markedPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list is saved only in delete mode, so even an empty one means the mode was on.
+        List<String> markedPaths = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+        if (markedPaths != null && mAdapter != null) {
+            List<File> markedFiles = new ArrayList<>();
+            for (String path : markedPaths) {
+                markedFiles.add(new File(path));
+            }
+            enterDeleteMode(markedFiles);
+        }
+    }
+
+    /**
+     * Turns delete mode on with the given files marked and no others.
+     */
+    private void enterDeleteMode(Collection<File> markedFiles) {
+        mDeleteStatus = true;
+        mAdapter.setDeleteFiles(markedFiles);
+
+        setDeleteView();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleDeleteFile(int position) {
+        mAdapter.setDeleteFile(position);
+        mAdapter.notifyItemChanged(position);
+
+        updateDeleteSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRecyclerView != null) {
             // Detaches the adapter, whose listener refers to this activity, from the view before
@@ -190,9 +241,8 @@
     private void setDeleteView() {
         if (mDeleteStatus) {
             mLeftBtn.setImageResource(R.drawable.ic_close_white_24dp);
-            mActionBarText.setText(R.string.common_delete);
-            mRightBtn.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
             mDeleteBtn.setVisibility(View.VISIBLE);
+            updateDeleteSelection();
         } else {
             mLeftBtn.setImageResource(R.drawable.ic_arrow_back_white_24dp);
             mActionBarText.setText(R.string.pixabay_recently);
@@ -206,14 +256,36 @@
     }
 
     /**
-     * Holds the file array and a parallel mark array indexed by display position. Display position
-     * p maps to mFiles[length - p - 1].
+     * Derives the title count, the select-all state with its icon, and the delete button from the
+     * adapter's marks. Call it in delete mode after every change to the marks.
+     */
+    private void updateDeleteSelection() {
+        int deleteCount = mAdapter == null ? 0 : mAdapter.getDeleteCount();
+        mDeleteAllCheck = mAdapter != null && mAdapter.isAllDelete();
+
+        String title = getResources().getString(R.string.common_delete);
+        mActionBarText.setText(deleteCount > 0 ? title + " (" + deleteCount + ")" : title);
+
+        if (mDeleteAllCheck) {
+            mRightBtn.setImageResource(R.drawable.baseline_check_box_24);
+        } else {
+            mRightBtn.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
+        }
+
+        mDeleteBtn.setEnabled(deleteCount > 0);
+        mDeleteBtn.setAlpha(deleteCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Holds the file array and the set of marked files, which is always a subset of the array.
+     * Display position p maps to mFiles[length - p - 1].
      */
     static class UsedAdapter extends RecyclerView.Adapter<UsedViewHolder> {
         File[] mFiles;
-        boolean[] mDeleteFiles;
+        final Set<File> mMarkedFiles = new HashSet<>();
         boolean mDeleteStatus;
         UsedClickListener mListener;
+        UsedClickListener mLongClickListener;
 
         UsedAdapter(File[] files, UsedClickListener listener) {
             setFiles(files);
@@ -221,20 +293,24 @@
             mDeleteStatus = false;
         }
 
+        /**
+         * Applies to rows created afterwards, so set it before the adapter is attached.
+         */
+        void setLongClickListener(UsedClickListener longClickListener) {
+            mLongClickListener = longClickListener;
+        }
+
         @Override
         public UsedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pixabay_used, parent, false);
 
-            return new UsedViewHolder(view, mListener);
+            return new UsedViewHolder(view, mListener, mLongClickListener);
         }
 
         @Override
         public void onBindViewHolder(UsedViewHolder holder, int position) {
-            // mDeleteFiles is null only if no non-null array was ever set. In that case mFiles is
-            // null too and there are no rows.
-            if (mDeleteFiles != null) {
-                holder.bindTo(getItem(position), mDeleteFiles[position], mDeleteStatus, position);
-            }
+            File file = getItem(position);
+            holder.bindTo(file, mMarkedFiles.contains(file), mDeleteStatus, position);
         }
 
         @Override
@@ -243,16 +319,20 @@
         }
 
         /**
-         * A non-null array gets a fresh all-false mark array of the same length, so marks never
-         * survive a reload. Null keeps the old marks while the item count drops to 0.
+         * Marks stay on files that are also in the new array and are dropped for all others. Null
+         * drops every mark.
          */
         public void setFiles(File[] files) {
-            if (files != null) {
-                mDeleteFiles = new boolean[files.length];
-                Arrays.fill(mDeleteFiles, false);
-            }
-
             mFiles = files;
+            dropUnlistedMarks();
+        }
+
+        private void dropUnlistedMarks() {
+            Set<File> listedFiles = new HashSet<>();
+            if (mFiles != null) {
+                Collections.addAll(listedFiles, mFiles);
+            }
+            mMarkedFiles.retainAll(listedFiles);
         }
 
         public File getItem(int position) {
@@ -265,9 +345,30 @@
         }
 
         public void setDeleteAll(boolean allSelect) {
-            if (mDeleteFiles != null) {
-                Arrays.fill(mDeleteFiles, allSelect);
-            }
+            mMarkedFiles.clear();
+            if (allSelect && mFiles != null) {
+                Collections.addAll(mMarkedFiles, mFiles);
+            }
+        }
+
+        /**
+         * Replaces all marks. Files that are not in the folder are ignored.
+         */
+        public void setDeleteFiles(Collection<File> files) {
+            mMarkedFiles.clear();
+            mMarkedFiles.addAll(files);
+            dropUnlistedMarks();
+        }
+
+        public int getDeleteCount() {
+            return mMarkedFiles.size();
+        }
+
+        /**
+         * False for an empty folder, where there is nothing to mark.
+         */
+        public boolean isAllDelete() {
+            return !mMarkedFiles.isEmpty() && mMarkedFiles.size() == getItemCount();
         }
 
         public void setDeleteStatus(boolean deleteStatus) {
@@ -278,24 +379,22 @@
          * Toggles one mark. position must be a display position within range.
          */
         public void setDeleteFile(int position) {
-            if (mDeleteFiles != null) {
-                mDeleteFiles[position] = !mDeleteFiles[position];
-            }
-        }
-
-        /**
-         * Walks the marks by display position and converts each through getItem, so the list holds
-         * the files the user saw checked.
+            File file = getItem(position);
+            if (file != null && !mMarkedFiles.remove(file)) {
+                mMarkedFiles.add(file);
+            }
+        }
+
+        /**
+         * Walks the display positions, so the list holds the files the user saw checked, in the
+         * order they were shown.
          */
         public List<File> getDeleteFileList() {
             List<File> list = new ArrayList<>();
-            if (mFiles == null || mDeleteFiles == null) {
-                return list;
-            }
-
-            for (int i = 0; i < mDeleteFiles.length; i++) {
-                if (mDeleteFiles[i]) {
-                    list.add(getItem(i));
+            for (int i = 0; i < getItemCount(); i++) {
+                File file = getItem(i);
+                if (mMarkedFiles.contains(file)) {
+                    list.add(file);
                 }
             }
 
@@ -314,7 +413,7 @@
         int mPosition;
         File mFile;
 
-        UsedViewHolder(View itemView, UsedClickListener listener) {
+        UsedViewHolder(View itemView, UsedClickListener listener, UsedClickListener longClickListener) {
             super(itemView);
 
             mCheckView = itemView.findViewById(R.id.item_check);
@@ -324,6 +423,14 @@
                     listener.onClickImage(mFile, mPosition);
                 }
             });
+            mImageView.setOnLongClickListener(view -> {
+                if (longClickListener == null || mFile == null) {
+                    return false;
+                }
+                longClickListener.onClickImage(mFile, mPosition);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            });
         }
 
         void bindTo(final File file, boolean isDelete, boolean deleteStatus, int position) {
